The like menu on ring list detail rows stops silently in several ways. Options 0, 1 and 2 can end by requesting storage permission, and option 0 can end by opening the system write-settings page. Any option number outside 0 to 4 does nothing. None of this leaves a trace. When a user says "set as ringtone did nothing", logcat cannot show which check stopped the option, which permission was missing, or which row and list size the callback saw. Each selected option and each early stop should be logged, with enough detail to tell these cases apart.

This listener reacts only to the save button. It opens a LikeMenuDialog and handles the chosen option in a switch. Options 0 to 2 first check that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Option 0 requests them with code 100, and options 1 and 2 request them with code 0. In every case the option then returns. Option 0 also returns after starting the ACTION_MANAGE_WRITE_SETTINGS activity when Settings.System.canWrite is false. Option 3 calls ServerApi.addOperation with the negated like flag, and option 4 launches PlayMusicActivity. An option outside 0 to 4 falls through the switch and does nothing. From the user's point of view, every early return looks the same: the menu closes and nothing happens.

The cause is simply that the listener writes nothing about its decisions. The comments already say that read granted with write denied stops option 0 and that the user must pick the option again. At runtime, though, nothing tells that case apart from a missing write-settings grant or a callback that never fired. The callback also reads activity.adapter.data by a position captured when the button was tapped. If the list changes while the dialog is open, that position can point at another row or past the end. A log of the position together with the list size, both at tap time and at option time, makes that visible.

I plan to use android.util.Log with a class TAG constant, which fits a plain Android listener that has no logging set up yet. I considered logging only a generic "option stopped" line. That would still not say which permission was missing. So I am adding a small private helper, storageState, that reports whether read and write are each granted. Options 0, 1 and 2 share it, so the same check is not written out three times in their warnings. The helper only calls checkSelfPermission, which these branches already call, so nothing else in the program is affected.

The log points are these. There is a debug line when the save button is tapped, with the position and list size, and another when an option arrives in onOptionSelected. There are warnings before each storage request, naming the option, the position, the request code that the branch already uses, and the read and write state. There is a warning when option 0 sends the user to the write-settings page. Option 3 gets a debug line with the like value being sent and the row id. Option 4 gets one with the position and the list size handed to the player. Finally, a default branch warns about an unhandled option number.

Take option 0 at position 3 with read granted and write denied. Today it requests code 100 and returns with no output. With the change, it logs "option 0 at position 3 waits for storage permission (request 100), read=true, write=false" and then makes the same request. Now take option 3 at position 2 on a row whose isLike is false. Today addOperation is called with true and nothing is printed. Afterwards the same call happens, preceded by "sending like=true for id …" with the row's id and "at position 2".

Behaviour must not change. The tap-time log reads only position and data.size(), not the row itself, so it cannot throw where the code did not throw before. The option-time lines read the row only in branches that already read it right after. The default branch only logs and breaks, so unknown options still have no effect. The return value of onItemChildClick stays false. The request codes, the SetOperationBean arguments and the order of the permission checks are untouched. The existing comments stay accurate, because the stops and requests they describe still happen in the same order.

The long-click listener calls this method directly with the saveBtn view. Its taps will therefore produce the same tap-time line, which is fine because it goes through the same dialog. The tag "RingListChildClick" stays under the old 23-character limit for log tags.

A test, for example with Robolectric's log shadow, should pin down a few cases. With read granted and write denied, option 0 should emit exactly one warning and no handleSetOperation call. Option 1 without storage should log with request 0. Option 7 should log the unhandled warning and change nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +35,16 @@
 
     public final RingListDetailsActivity activity;
 
+    private static final String TAG = "RingListChildClick";
+
+    /**
+     * Current read/write storage grant state, for log messages only.
+     */
+    private String storageState() {
+        return "read=" + (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                + ", write=" + (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
     public RingListChildClickListener(RingListDetailsActivity activity) {
         this.activity = activity;
     }
@@ -42,11 +53,14 @@
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.saveBtn:
+                Log.d(TAG, "save button at position " + position + " of " + activity.adapter.data.size());
                 // Passes cl_content and the row's current like flag. The option callback runs
                 // later and reads the row again by the same position.
                 new LikeMenuDialog(activity, activity.cl_content, activity.adapter.data.get(position).isLike(), new LikeMenuDialog.OptionListener() {
                     @Override
                     public void onOptionSelected(int option) {
+                        Log.d(TAG, "like menu option " + option + " for position " + position
+                                + " of " + activity.adapter.data.size());
                         switch (option) {
                             case 0:
                                 // storageGranted is 1 only when both read and write storage are
@@ -58,6 +72,8 @@
                                     // 有读取和写入存储的权限
                                     storageGranted = 1;
                                 } else {
+                                    Log.w(TAG, "option 0 at position " + position + " waits for storage permission (request 100), "
+                                            + storageState());
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                                     storageGranted = 0;
                                 }
@@ -67,6 +83,8 @@
                                 // task and nothing else happens on this tap.
                                 if (!Settings.System.canWrite(activity)) {
                                     // 没有修改系统设置的权限时跳转到授权页
+                                    Log.w(TAG, "option 0 at position " + position
+                                            + " stopped: no write-settings access, opening system settings");
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +99,8 @@
                                 // Options 1 and 2 request storage with code 0 instead of 100 and,
                                 // unlike option 0, do not check write-settings access.
                                 if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    Log.w(TAG, "option 1 at position " + position + " waits for storage permission (request 0), "
+                                            + storageState());
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                                     return;
                                 }
@@ -88,6 +108,8 @@
                                 break;
                             case 2:
                                 if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    Log.w(TAG, "option 2 at position " + position + " waits for storage permission (request 0), "
+                                            + storageState());
                                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                                     return;
                                 }
@@ -99,12 +121,18 @@
                             case 3:// 点赞
                                 // Sends the negated like flag. The local flag flips only when
                                 // RingListLikeCallback gets a success for this position.
+                                Log.d(TAG, "sending like=" + !activity.adapter.data.get(position).isLike() + " for id "
+                                        + activity.adapter.data.get(position).getId() + " at position " + position);
                                 ServerApi.addOperation(activity.adapter.data.get(position), !activity.adapter.data.get(position).isLike(), 2, new RingListLikeCallback(activity, position));
                                 break;
                             case 4:// 播放
                                 // Opens the player on the tapped row, passing the adapter's whole
                                 // data list cast to a raw ArrayList.
+                                Log.d(TAG, "opening player at position " + position + " of " + activity.adapter.data.size());
                                 PlayMusicActivity.launch(activity, activity.adapter.data.get(position), (ArrayList) activity.adapter.data);
+                                break;
+                            default:
+                                Log.w(TAG, "unhandled like menu option " + option + " at position " + position);
                                 break;
                         }
                     }
